In `Flow`, the flow's guid behaves like a property in one place and not in the others. `setProperty("guid", value)` stores the value in the guid field, but `getProperty("guid")` reads the properties list and returns null. A "guid" entry handed in through `setProperties` never reaches the guid field, and it stays in the list next to the real guid, where it can go stale. Separately, `setProperty` with a null value fails with an exception from the underlying table.

The guid should live in exactly one place and read back the same way it was written. A null value should remove a property rather than fail.

The flow keeps its guid in a dedicated `guid` field and every other property in a `Properties` object. `setProperty` already knows about this split: when the name equals "guid" it calls `setGuid(value)` instead of touching the list. That routing is the only place that knows. `getProperty` has no matching case, so it always asks `properties.getProperty(name)`.

The simplest round trip fails today. I call `setProperty("guid", "abc")` and the field becomes "abc". Then `getProperty("guid")` asks the properties list, which was never written, and returns null. The setter and getter of the same property disagree, and that is a real bug, not a matter of taste.

The second gap is `setProperties`. It adopts the caller's object by reference and does nothing else. If that object holds a "guid" key, the guid field is left untouched, and the flow now carries two guids. The field keeps whatever it had. The list holds the new value, which nobody reads as a guid. The serializer probably writes the guid as an attribute from `getGuid()` and then writes all entries from `getProperties()`, so the guid may also end up stored twice with different values. The same staleness arises the other way round. After `setProperties` has left a "guid" entry in the list, a later `setProperty("guid", "new")` updates only the field, and the old entry survives.

I want one rule that holds everywhere: the guid lives in the field, and a "guid" entry never lingers in the list. I name the key once as a private constant, so the three or four places that compare against it cannot drift apart. With that constant, `getProperty` gets an early branch that returns `guid` for that name. `setProperty` keeps routing to `setGuid`.

The removal of stray entries belongs in `setGuid` itself. `setProperty` delegates to it, and the parser calls it directly, so every way of setting the guid drops any leftover "guid" entry from the list. I considered doing the cleanup only inside `setProperty`. That would leave `setGuid` free to create the same inconsistency, and the parser uses `setGuid` directly. `setGuid` guards against a null `properties`, because `clone` already treats that field as possibly null and deserialized objects might too.

For `setProperties` I add a small private helper that moves a "guid" entry out of the list into the field. It has a flag that says whether the entry overrides an existing guid. `setProperties` passes true. That mirrors `setProperty`: handing over a guid as a property sets the guid, whether it comes one at a time or as a whole collection.

The helper removes the key from the adopted object, and that object is the caller's own instance because it is adopted by reference. I weighed copying the collection instead. Copying would break the documented and relied-on by-reference behaviour, and `getProperties` hands out the internal object explicitly so callers can work on it. So I keep adopting by reference and say in the Javadoc and the inline comment that a "guid" entry is taken out of the adopted object. The old comment claimed that later changes by the caller simply "show here". That stays true for every other key, but it needs the guid caveat now.

`setProperties(null)` keeps clearing the list in place. It does not clear the guid. The guid is what a ruleset looks flows up by, so wiping it as a side effect of clearing free-form properties would be surprising. I state that in the Javadoc.

Deserialization is the remaining entry point. A flow saved before this change may carry a "guid" entry in its properties next to a guid field. `readResolve` already repairs the step list's parent link, so it is the natural place to normalize this too. Here I call the helper with the flag false. An existing guid field wins, and the entry is only adopted when the field is empty. The entry is removed in both cases. The field is what the flow has always reported through `getGuid()`, so preferring it keeps loaded flows identifying themselves the same way as before. Nothing about the stored format changes; the normalization happens only in memory after loading.

The null value in `setProperty` is the other half of making the accessors consistent. `Properties.setProperty` goes through `Hashtable.put`, which throws a `NullPointerException` for a null value. Meanwhile `setProperty("guid", null)` happily clears the guid. I make a null value remove the named entry, so null means "not set" for every property, matching what `getProperty` returns for an absent one. Callers passing non-null values see no difference. Callers passing null previously got an exception, so no working code depends on the old outcome.

Some examples under the new code. After `setProperty("guid", "abc")`, `getProperty("guid")` returns "abc" instead of null. Take `setProperties(p)` where `p` holds guid=x and color=red. Before, the field stays as it was and `getProperties()` shows both keys. After, `getGuid()` returns "x", and the list, which is still `p`, holds only color=red. Take `setProperty("color", null)` after color was red. Before, it throws. After, `getProperty("color")` returns null and `getProperties()` no longer contains the key.

`getProperties()` still returns the internal object. Its Javadoc now says the guid is not part of it, which matches what the parser relies on when it writes the guid separately. `clone` needs nothing new: it copies the list, whose entries are already free of a guid, and the guid string comes along through `super.clone()`.

Tests should pin down several things. The `setProperty`/`getProperty` round trip for "guid" must hold. `setProperties` with a guid key must set the field, strip the key, and override an earlier guid. A later `setGuid` must remove a "guid" entry that was put into `getProperties()` by hand. A null value must remove an ordinary property. `setProperties(null)` must leave the guid alone. A serialization round trip of a flow whose list was forced to contain a conflicting "guid" entry must keep the field's value and drop the entry.

@@ -105,6 +105,33 @@
         return comment;
     }
 
+    /**
+     * The name of the property that is kept in the guid field rather than in the properties list.
+     */
+    private static final String GUID_PROPERTY = "guid";
+
+    /**
+     * Moves a guid entry out of the properties list into the guid field, so that the guid is
+     * kept in one place only. Does nothing if the properties list holds no guid entry.
+     * 
+     * @param overwrite
+     *           If true, the entry replaces the current guid. If false, the entry is only adopted
+     *           when no guid is set yet; it is removed from the list in either case.
+     */
+    private void extractGuidProperty(boolean overwrite) {
+        if (properties == null || !properties.containsKey(GUID_PROPERTY)) {
+            return;
+        }
+
+        String value = properties.getProperty(GUID_PROPERTY);
+
+        properties.remove(GUID_PROPERTY);
+
+        if (overwrite || guid == null) {
+            guid = value;
+        }
+    }
+
     private String guid;
 
     public String getGuid() {
@@ -127,7 +154,9 @@
     /**
      * Returns a reference to the internal properties object. Note: The Properties object contains
      * properties which are not managed by this ROM object. Use setProperties() and setProperty() to
-     * keep this object in sync with the content of the Properties list.
+     * keep this object in sync with the content of the Properties list. The guid is not part of
+     * this object; it is kept separately and is available through getGuid() and
+     * getProperty("guid").
      * 
      * @return The internal properties object.
      */
@@ -144,6 +173,11 @@
     public String getProperty(String name) {
         if (name == null) {
             throw new IllegalArgumentException("name must not be null");
+        }
+
+        // The guid is kept in its own field, the same place setProperty() stores it.
+        if (GUID_PROPERTY.equals(name)) {
+            return guid;
         }
 
         // Returns null when the property is absent.
@@ -201,10 +235,14 @@
     }
 
     /**
-     * Restores the list's parent link to this flow after deserialization.
+     * Restores the list's parent link to this flow after deserialization. A guid entry that a
+     * stored flow may still carry in its properties is moved out of the list; an existing guid
+     * takes precedence over it.
      */
     private Object readResolve() throws ObjectStreamException {
         ((ROMObjectList) steps).setParent(this);
+
+        extractGuidProperty(false);
 
         return this;
     }
@@ -242,8 +280,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Sets the guid. Any guid entry left in the properties list is removed, so that the list
+     * never contradicts the guid.
+     * 
+     * @param guid The guid.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
+
+        if (properties != null) {
+            properties.remove(GUID_PROPERTY);
+        }
     }
 
     /**
@@ -259,15 +307,19 @@
      * Sets the specified properties.
      * 
      * @param properties
-     *           A collection of all property values. If null, the current properties are cleared.
+     *           A collection of all property values. If null, the current properties are cleared;
+     *           the guid is left unchanged. If the collection holds a "guid" entry, that entry
+     *           becomes the flow's guid and is removed from the collection.
      */
     public void setProperties(Properties properties) {
         // A null argument clears the current object in place. A non-null argument is adopted by
-        // reference, not copied, so later changes by the caller show here.
+        // reference, not copied, so later changes by the caller show here. A guid entry is taken
+        // out of the adopted object and stored as the flow's guid, as setProperty() does.
         if (properties == null) {
             this.properties.clear();
         } else {
             this.properties = properties;
+            extractGuidProperty(true);
         }
     }
 
@@ -277,16 +329,19 @@
      * @param name
      *           The property name.
      * @param value
-     *           The property value.
+     *           The property value. If null, the property is removed.
      */
     public void setProperty(String name, String value) {
         if (name == null) {
             throw new IllegalArgumentException("name must not be null");
         }
 
-        // A "guid" property is stored as the flow's guid.
-        if ("guid".equals(name)) {
+        // A "guid" property is stored as the flow's guid. A null value removes the property,
+        // since the underlying table does not accept null values.
+        if (GUID_PROPERTY.equals(name)) {
             setGuid(value);
+        } else if (value == null) {
+            properties.remove(name);
         } else {
             properties.setProperty(name, value);
         }
